When the favourite check, the favourite toggle or the resume delivery on the position details page goes wrong, nothing useful reaches the log. The callbacks receive an exception and never look at it, the two favourite requests silently leave the icon alone, and a favourite count that is not a string is treated as "not favourited" without a trace. Make each of these cases leave a warning that tells which request and which position it concerns and what came back, including the exception. Keep the user's number out of it. What the user sees must stay the same.

The page talks to the server in three callbacks, and each gets a Base and an Exception. None of them reads the exception. The favourite check acts only when base is non-null, its code is "success" and its result is a Map; the favourite toggle acts only on a non-null base with code "success". In every other case the method simply ends. A user who taps the star and sees nothing happen leaves us with no way to tell a lost connection from a server refusal.

The delivery callback has a different gap. It calls base.getCode() straight away, so a null base produces a NullPointerException in our callback, and the exception that probably explains the missing response is lost. When base exists but the code is not success, the server message is shown in a toast and nothing is logged, although a non-null result on success is.

There is also a quieter trap in the favourite check. It compares the count with the string "1". If the parsed map holds the Integer 1 for positionid 305, equals returns false and the icon becomes R.drawable.shoucang, exactly as if the position were not favourited, with no sign of why. With my change the icon is still R.drawable.shoucang, but the log gets "isCollection positionid=305, count is not a string: 1". If count is missing altogether, the same warning prints null just before the equals call throws, as it does today. I do not convert the value, because that would change what the page shows, and this work is only about seeing the problem.

I put the failure report into one private method instead of writing three separate messages. All three callbacks hold the same two objects, and an identical line format is easier to search for. The method takes the request name, base and e, and adds positionid from the field. For a toggle on position 305 answered with code "error", message "expired" and a null result, the present lines only close the loading dialog; the new ones leave the icon alone too and log "uploadCollection gave no usable answer, positionid=305, code=error, message=expired, result type=null, exception=null".

The wording is "no usable answer" and not "failed" because the favourite check can also reach this branch with code "success" when the result is not a Map. That is why I log the class of the result. I log the class and not the content, since the content could be large and the type is what decides the branch. The user's number goes into the delivery request, so I leave it out of the message on purpose; the position id is enough to find the case.

The exception goes in twice, once as text in the message and once as the throwable argument. That looks redundant, but Android's Log can drop the stack trace for an UnknownHostException, which is what an offline phone typically produces. Having e in the text keeps the cause readable in that case. A null e is harmless in both positions.

In the delivery callback I log before the existing code check, since a null base throws on that very line. I considered guarding the null there, but then I would have to decide what the user should be told in place of the toast, and that is a separate question. After my change the NullPointerException still occurs; the difference is that the underlying cause is in the log right above it. The existing info line for a successful delivery stays as it is.

HotHospitalAdapter and TalentsFragment open this screen through an Intent, and nothing about that changes. A test should drive each callback with a null base plus an exception, with a non-success code, and with a normal success, and check that only the first two produce a warning. For the favourite check it should add a list as the result and an Integer count, confirming both the warning and the unchanged icon, and a string "1" that sets the filled icon without any warning.

@@ -48,6 +48,10 @@
 import java.util.Map;
 
 public class HospitalDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the server requests made from this page.
+	 */
+	private static final String TAG="HospitalDetailsActivity";
 	private String url1;
 	private String url2;
 	private String	postoffice;
@@ -123,15 +127,41 @@
 			@Override
 			public void completeback(Base base, Exception e) {
 				if (base!=null && base.getCode().equals("success") && base.getResult() instanceof Map) {
-					if (((Map)base.getResult()).get("count").equals("1")) {
+					Object count=((Map)base.getResult()).get("count");
+					if (!(count instanceof String)) {
+						// Only the string "1" matches below: a number never does, and a missing
+						// count throws.
+						Log.w(TAG, "isCollection positionid="+positionid+", count is not a string: "+count);
+					}
+					if (count.equals("1")) {
 						shoucang.setImageResource(R.drawable.shoucangclick);
 					} else {
 						shoucang.setImageResource(R.drawable.shoucang);
 					}
+				} else {
+					logRequestProblem("isCollection", base, e);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs why a request about this position gave nothing the page can use. The exception is also
+	 * written into the text, because Log may leave out the stack trace of an unknown host. The
+	 * user's number is deliberately not logged.
+	 */
+	private void logRequestProblem(String request, Base base, Exception e) {
+		String text=request+" gave no usable answer, positionid="+positionid;
+		if (base==null) {
+			text+=", no response";
+		} else {
+			Object result=base.getResult();
+			text+=", code="+base.getCode()+", message="+base.getMessage()
+					+", result type="+(result==null ? "null" : result.getClass().getName());
+		}
+		Log.w(TAG, text+", exception="+e, e);
+	}
+
 	private void init() {
 
 		// myviewpage is non-null only when init runs a second time, and then its old page views
@@ -249,6 +279,8 @@
 						} else {
 							shoucang.setImageResource(R.drawable.shoucangclick);
 						}
+					} else {
+						logRequestProblem("uploadCollection", base, e);
 					}
 				}
 			});
@@ -318,6 +350,10 @@
 
 			@Override
 			public void completeback(Base base, Exception e) {
+				// Logged first, because a null base throws at the code check that follows.
+				if (base==null || !base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+					logRequestProblem("sedeliveryrecordlist", base, e);
+				}
 				if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
 					if (base.getResult()!=null) {
 						Log.i("gettoujianli",base.getResult().toString());
